The request type screen sets itself up as one all-or-nothing sequence. If a single menu label or shortcut cannot be looked up, everything after it is lost: the remaining menu entries, the workbench and the token and special-command builders. Opening a request type by ID can then quietly do nothing, far from the real cause.

A problem in one menu entry, one menu, the workbench or one builder should cost only that piece, and the rest of the screen should still come up. Failures must still be printed. If the base screen itself cannot be initialised, nothing further should be attempted, as today.

The whole of init sits inside one try block. It calls super.init, builds the "New" menu with its two items, builds the custom menu with its two setup items, creates the workbench and adds it as an internal frame, and finally initialises the token and special-command builders. A single catch at the end prints the stack trace and swallows the exception. So the order of the statements decides how much survives a failure, although most of these statements have nothing to do with each other.

The weak spot is the resource lookups. Every label and every mnemonic comes from ResourceUtil, and they are nearly all asked for before the workbench exists. I have not checked exactly how a missing key behaves there, but the surrounding catch covers any exception it raises, and the setters and constructors in the same block can fail too. A cosmetic text near the top therefore has the power to remove the functional part at the bottom.

The effect shows up somewhere else entirely. When openEntityByID finds no existing frame, it hands the ID to requestTypeWorkbench only if that field is not null, and otherwise does nothing. The user who opens a request type sees no reaction, and the only clue is a stack trace about a menu text printed when the screen started.

Take a concrete case: the lookup of "QUERY_MENU_ITEM_SHORTCUT.TXT" throws. Under the present lines the entity item has already been added to the local menu m, but fileNewMI is assigned only after both items, so it stays null. customMenu and requestTypeWorkbench stay null as well, and neither builder is initialised. With the new lines the "New" menu is kept with its "ClBsNewEntity" item and without the query item, the custom menu has both setup items, the workbench is added, and both builders run.

The second case follows from the first. After that failure, opening ID 42 with no matching frame does nothing today, because requestTypeWorkbench is null. Afterwards the workbench is there, so the same call reaches its openEntityByID with 42. That is the outcome that matters most to me; the surviving menus are a bonus.

I split init along the seams it already has. After super.init it calls one private method for the "New" menu, one for the setup menu, one for the workbench and one for the builders, in the same order as now. Each catches and prints its own exception in the way the present catch does. When nothing fails, the menus, their texts, component IDs and listeners, and the order in which things are created are the same as before.

The base screen is different. The menus and the workbench belong to a screen that super.init has set up, and adding an internal frame to a screen whose base set-up failed would probably just raise a second, more confusing error. So a failure there is printed and init returns at once. That keeps today's result for this one case, where nothing after super.init is attempted.

I considered simply moving the workbench creation ahead of the menus. It would be smaller, but it only changes who loses: a failing workbench title would then take the menus away. It would also change the order of initialisation for every successful start, which I have no reason to do. Guarding each part addresses the cause and leaves the order alone.

Within a menu I want the item to be the unit of loss, otherwise a bad shortcut on the header setup item would still remove the category item. The four items are built in the same pattern already: label, mnemonic, component ID, and for two of them a listener and an action command. One helper that builds an item, adds it to the given menu and catches its own exception gives that granularity without four copies of a try block. An item is added only when it is completely set up, so a half-configured entry never appears.

The two items in the "New" menu carry no listener here, and that has to stay so. The helper takes a null command to mean exactly that, and registers the screen as listener only when a command is given. For the setup items I pass the two existing command constants rather than repeating their strings. The values are identical, so actionPerformed keeps matching them, and the comment that warns about literals in init has to be reworded because those literals are gone.

The fields setupMi and categoryMi are private and exist only to hold the items while init configures them. With the helper owning that work they would never be assigned, so they go. I also notice that both setup items use the component ID "ItWbHeaderSetup". It looks like a copying slip, but something elsewhere may look items up by that ID, so I pass it through unchanged.

Some losses inside a part remain, and I accept them. If the title of the "New" menu cannot be read, fileNewMI is still null. customMenu is assigned before its shortcut is set, so a failing shortcut leaves a menu with no setup items, as it does today. Likewise, if the workbench title fails, the workbench object exists but is not added as a frame. The getters may therefore still return null, and I want that stated on them, since the comment in init that says so today is being replaced.

The two builder calls get separate try blocks as well, so a failing token builder no longer keeps the special-command builder from being initialised. The one new situation is that they can now run when a menu or the workbench has failed. Both receive the screen itself as argument, and probably do not reach for its menus or workbench during initialisation, but that should be checked. If one did and threw, the exception would be printed and contained like any other.

A test should make one lookup throw at a time and look at what is left. A failing query shortcut should leave one item in the "New" menu and a working custom menu; a failing header setup label should leave only the category item, still carrying the command "SetupRequestTypeCategory"; and in both cases an unmatched ID should reach the workbench. A failing super.init should leave both getters returning null. A clean start should give two items in each menu, with the screen listening only on the setup items.

@@ -5,7 +5,9 @@
  * builders. actionPerformed opens either the request header setup dialog or a validation dialog,
  * and marks the session busy while each is built. Opening by ID brings an existing frame forward
  * or delegates to the workbench, and opening by name first resolves the ID on the server. init
- * must run first, because the menu getters and openEntityByID read fields set there.
+ * must run first, because the menu getters and openEntityByID read fields set there. The menus,
+ * the workbench and the builders are set up independently, so one that fails is printed and does
+ * not keep the others from being set up.
  */
 package com.solbevex.crt.applet;
 
@@ -37,8 +39,6 @@
 
     private JMenuItem fileNewMI;
     private CLMenu customMenu;
-    private CLMenuItem setupMi;
-    private CLMenuItem categoryMi;
     private RequestTypeWorkbench requestTypeWorkbench;
     protected CLValidationButtonPanel validationButtonPanel;
     private static final int WORKBENCH_HEIGHT = 320;
@@ -48,9 +48,8 @@
      */
     private static final int REQUEST_TYPE_CATEGORY = 1663;
     /**
-     * These command strings match the literals given to setActionCommand in init. actionPerformed
-     * dispatches by comparing against these constants, so changing one side alone stops the menu
-     * item from working.
+     * The setup menu items are created with these commands, and actionPerformed dispatches by
+     * comparing against the same constants.
      */
     private static final String SETUP_REQUEST_HEADER_CMD = "SetupIssueHeader";
     private static final String SETUP_REQUEST_TYPE_CATEGORY_CMD = "SetupRequestTypeCategory";
@@ -61,45 +60,60 @@
 
     public void init(String name, Icon icon, CLScreenGroup group)
     {
-        // Any exception is printed and swallowed. A failure part way leaves later fields null, so
-        // the menu getters may return null and openEntityByID skips the workbench.
+        // Without the base screen nothing else is attempted. After it, every part prints and
+        // swallows its own exceptions, so a failure costs only the part it happens in.
         try {
             super.init(name, icon, group);
-
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        createRequestTypeNewMenu();
+        createRequestTypeSetupMenu();
+        createRequestTypeWorkbench();
+        initRequestTypeBuilders();
+    }
+
+    private void createRequestTypeNewMenu()
+    {
+        try {
             CLMenu m = new CLMenu(ResourceUtil.getValue("KNTA_Resources", "NEW_MENU.TXT"));
                                     m.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "NEW_MENU_SHORTCUT.TXT"));
                                     m.setComponentID("ClBsFileNew");
-            CLMenuItem mi = new CLMenuItem(ResourceUtil.getValue("KCRT_Resources", "REQUEST_TYPE_MENU_ITEM.TXT"));
-                   mi.setMnemonic(ResourceUtil.getValueAsChar("KCRT_Resources", "REQUEST_TYPE_MENU_ITEM_SHORTCUT.TXT"));
-                   mi.setComponentID("ClBsNewEntity");
-            m.add(mi);
-
-            mi = new CLMenuItem(ResourceUtil.getValue("KNTA_Resources", "QUERY_MENU_ITEM.TXT"));
-            mi.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "QUERY_MENU_ITEM_SHORTCUT.TXT"));
-            mi.setComponentID("ClBsNewQuery");
-            m.add(mi);
+            addRequestTypeMenuItem(m, "KCRT_Resources", "REQUEST_TYPE_MENU_ITEM.TXT",
+                                   "REQUEST_TYPE_MENU_ITEM_SHORTCUT.TXT", "ClBsNewEntity", null);
+            addRequestTypeMenuItem(m, "KNTA_Resources", "QUERY_MENU_ITEM.TXT",
+                                   "QUERY_MENU_ITEM_SHORTCUT.TXT", "ClBsNewQuery", null);
             // The "New" menu is exposed through getFileNewMenuItem; its items carry component IDs
             // but no listener here.
             fileNewMI = m;
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createRequestTypeSetupMenu()
+    {
+        try {
             customMenu = new CLMenu(ResourceUtil.getValue("KCRT_Resources", "REQUEST_TYPE_MENU.TXT"));
                                                   customMenu.setMnemonic(ResourceUtil.getValueAsChar("KCRT_Resources", "REQUEST_TYPE_MENU_SHORTCUT.TXT"));
                                                   customMenu.setComponentID("ItWbCustomMenu");
 
-            setupMi = new CLMenuItem(ResourceUtil.getValue("KCRT_Resources", "REQUEST_HEADER_SETUP_MENU_ITEM.TXT"));
-                                    setupMi.setMnemonic(ResourceUtil.getValueAsChar("KCRT_Resources", "REQUEST_HEADER_SETUP_MENU_ITEM_SHORTCUT.TXT"));
-                                    setupMi.setComponentID("ItWbHeaderSetup");
-                                    setupMi.addActionListener(this);
-                                    setupMi.setActionCommand("SetupIssueHeader");
-            customMenu.add(setupMi);
-
-            categoryMi = new CLMenuItem(ResourceUtil.getValue("KCRT_Resources", "REQUEST_TYPE_CATEGORY_SETUP_MENU_ITEM.TXT"));
-                                        categoryMi.setMnemonic(ResourceUtil.getValueAsChar("KCRT_Resources", "REQUEST_TYPE_CATEGORY_SETUP_MENU_ITEM_SHORTCUT.TXT"));
-                                        categoryMi.setComponentID("ItWbHeaderSetup");
-                                        categoryMi.addActionListener(this);
-                                        categoryMi.setActionCommand("SetupRequestTypeCategory");
-            customMenu.add(categoryMi);
-
+            addRequestTypeMenuItem(customMenu, "KCRT_Resources", "REQUEST_HEADER_SETUP_MENU_ITEM.TXT",
+                                   "REQUEST_HEADER_SETUP_MENU_ITEM_SHORTCUT.TXT", "ItWbHeaderSetup",
+                                   SETUP_REQUEST_HEADER_CMD);
+            addRequestTypeMenuItem(customMenu, "KCRT_Resources", "REQUEST_TYPE_CATEGORY_SETUP_MENU_ITEM.TXT",
+                                   "REQUEST_TYPE_CATEGORY_SETUP_MENU_ITEM_SHORTCUT.TXT", "ItWbHeaderSetup",
+                                   SETUP_REQUEST_TYPE_CATEGORY_CMD);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createRequestTypeWorkbench()
+    {
+        try {
             requestTypeWorkbench = new RequestTypeWorkbench();
             requestTypeWorkbench.setTitle(ResourceUtil.getValue("KCRT_Resources", "REQUEST_TYPE_WORKBENCH_TITLE.TXT"));
             requestTypeWorkbench.setFileTitle("");
@@ -112,19 +126,61 @@
             // The workbench is the screen's fixed frame; entity opens that find no existing frame
             // are routed to it.
             addInternalFrame(requestTypeWorkbench);
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initRequestTypeBuilders()
+    {
+        // Guarded one by one, so that a failing token builder does not skip the special commands.
+        try {
             com.solbevex.core.client.TokenBoss.initTokenBuilder(this, 6, SessionManager.riPlugin);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             com.solbevex.core.client.SpecialCommandBuilderBoss.initBuilder(this);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one item and adds it to the menu. An item that cannot be built completely is printed
+     * and left out, and the menu keeps its other items. With a null command the item gets no
+     * listener; otherwise it calls back into actionPerformed with that command.
+     */
+    private void addRequestTypeMenuItem(CLMenu menu, String bundle, String textKey,
+                                        String shortcutKey, String componentID, String command)
+    {
+        try {
+            CLMenuItem mi = new CLMenuItem(ResourceUtil.getValue(bundle, textKey));
+            mi.setMnemonic(ResourceUtil.getValueAsChar(bundle, shortcutKey));
+            mi.setComponentID(componentID);
+            if(command != null)
+            {
+                mi.addActionListener(this);
+                mi.setActionCommand(command);
+            }
+            menu.add(mi);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null if init could not set up the menu itself; an item that failed is only missing from it.
+     */
     public JMenuItem getFileNewMenuItem()
     {
         return fileNewMI;
     }
 
+    /**
+     * Null if init could not create the menu; a setup item that failed is only missing from it.
+     */
     public CLMenu getCustomScreenMenu()
     {
         return customMenu;
@@ -167,7 +223,8 @@
 		}
         else
 		{
-		    // If init failed before creating the workbench, an unmatched ID does nothing.
+		    // If the base screen or the workbench itself could not be created in init, an
+		    // unmatched ID does nothing. Failures in the menus do not matter here.
 		    if(requestTypeWorkbench != null)
 			    requestTypeWorkbench.openEntityByID(new Integer(id));
 		}
